The cloud save tests spell out the same wait-and-check sequence again and again. They wait for opReady, check which operation the save thread ran, then read the result code. Every upload, restore and slot fetch repeats it, and the table-of-contents path and cloud key names are written out by hand in several tests.

Some copies have drifted. Two uploads never check that the thread ran the upload operation at all. I want each cloud wait stated once and checked the same way everywhere, so a new test cannot quietly skip the operation check. No existing check should be lost.

Every cloud operation in this test class ends the same way. The test calls Online.waitFor with a lambda that reads CloudSave.opReady. It then checks CloudSave.consumePendingOp against the expected operation number and checks CloudSave.getLastResult against the expected code. The run helper already bundles this for operations it starts through startCloudThread.

Uploads queued by finishSave and operations started through startLoadOp or startSaveOp do not go through run. Each of those call sites repeats the three or four lines by hand. I count eight such sequences across five tests, besides the one inside run.

The copies are not all the same, and the differences are not deliberate. The test covering listing, restoring and deleting and the two failure tests check that the upload ran as op 1 before reading the result. theDedicatedSlotHoldsTheGameCloudSave waits after its cloudType 2 upload and reads getLastResult without ever calling consumePendingOp. theCloudTakesFiveSavesThenReplacesTheOldest calls consumePendingOp after each of its six uploads but throws the value away. Both of those tests would pass even if finishSave queued the wrong operation, as long as the result came back 0.

The inline comment in run already says consumePendingOp is what confirms the thread ran the right operation. So those two tests are weaker than the pattern the file itself describes.

There is smaller duplication too. The string "cloud/" + ChannelManager.getGluid() + "/$savegamelib.objects.TOC" is built in two tests. The prefix "$savegamelib.objects.key" followed by a number appears in three places: the expected path of the listed record, the loop that redates the table of contents, and the final rd32 path check. If the key naming in these tests ever needs to change, every copy has to be found. That is easy to miss for the one buried inside the getJSONObject call in the redating loop.

I plan three layers of helpers. The first is awaitOp(op). It waits on opReady, asserts that consumePendingOp returns op, and returns getLastResult. run keeps its setup of pendingOp and opReady and its assertTrue on startCloudThread, then ends by returning awaitOp(op). That keeps the ordering run's comment explains: the fields are set before the thread starts, because the wait returns on the first true opReady.

The second is upload(name, cloudType). It calls the existing save with upload set to true and returns awaitOp(1). The file's own comment on save says finishSave queues the cloud upload as op 1 whenever upload is true, so upload can assert op 1 for every cloud type.

The third is a pair of small string helpers, tocPath() and cloudKey(n). They return the table-of-contents path for the current account and the numbered cloud key. Because getGluid is read at call time, tocPath produces the same string as the inline expressions it replaces.

I considered a single helper that takes the expected operation and the expected result and asserts both. That would hide the result code inside the helper and make the failing assertion's line less telling. Returning the result lets every call site keep its own visible assertEquals against 0, -13, -1 or 404. That matches how the tests already read run(2) and run(6).

I also considered folding the startLoadOp and startSaveOp calls into helpers of their own. Each is called only once or twice, and the assertTrue on its return value is a check worth keeping in plain sight. So those call sites become the assertTrue followed by awaitOp(4) or awaitOp(3).

Two call sites gain a check they lacked. In the dedicated-slot test, upload("game", 2) now asserts that the cloudType 2 upload ran as op 1, and it consumes the pending operation before startSaveOp runs. startSaveOp probably sets pendingOp to 3 itself, given that the test then asserts op 3. So consuming op 1 first should not change what follows, but I still have to check this when running the suite.

In the six-upload loop, each round now asserts op 1 where it used to discard the value. For save "save 6", the old lines waited, asserted 0 and consumed op 1 silently. The new line asserts that op 1 ran and that it returned 0.

Other results stay as they are. In cloudDataThatDoesNotParseEndsTheOperationAsAFailure, the old lines waited after the broken table of contents, asserted op 1 and asserted -13. upload("game", 1) asserts op 1 inside the helper and returns -13 for the outer assertEquals. The broken restore that follows asserts op 4 through awaitOp(4) and compares the returned -1, as before.

In the offline test, upload returns -1 under the same op 1 check, and run(2), rd32's null path and assertSaved stay untouched. In savesGoToTheCloudAreListedRestoredAndDeleted, the first upload and the startLoadOp restore reduce to assertEquals(0, upload("game", 1)) and assertEquals(0, awaitOp(4)), with the same operation and result checks as the lines they replace.

No assertion is dropped or loosened. Every expected operation number and result code stays at its call site or moves into a helper that asserts the same thing, and two places become stricter. The comments that describe behaviour stay true. I adjust run's inline comment so it points at awaitOp as the place where the operation is confirmed, and I document the new helpers in the same javadoc style as run and save. Nothing outside the test class depends on these private static helpers, so the new names affect only this class.

@@ -63,16 +63,40 @@
         assertEquals(0, CloudSave.closeLoad());
     }
 
+    /** The table of contents path for the current account in the ChannelManager store. */
+    private static String tocPath() {
+        return "cloud/" + ChannelManager.getGluid() + "/$savegamelib.objects.TOC";
+    }
+
+    /** The cloud key of the numbered save, as listed paths and the table of contents name it. */
+    private static String cloudKey(int number) {
+        return "$savegamelib.objects.key" + number;
+    }
+
+    /**
+     * Waits for the save thread to set opReady, checks that consumePendingOp reports op, and
+     * returns the operation's result code.
+     */
+    private static int awaitOp(int op) throws Exception {
+        Online.waitFor(() -> CloudSave.opReady);
+        assertEquals(op, CloudSave.consumePendingOp());
+        return CloudSave.getLastResult();
+    }
+
+    /** Saves with upload on, waits for the queued upload (op 1) and returns its result code. */
+    private static int upload(String name, int cloudType) throws Exception {
+        save(name, true, cloudType);
+        return awaitOp(1);
+    }
+
     /** Runs a cloud operation on the save thread, as finishSave, startSaveOp and startLoadOp do. */
     private static int run(int op, Object... args) throws Exception {
         // pendingOp is set and opReady cleared before the thread starts, because the wait returns
-        // on the first true opReady; consumePendingOp then confirms the thread ran this op.
+        // on the first true opReady; awaitOp then confirms the thread ran this op.
         CloudSave.pendingOp = op;
         CloudSave.opReady = false;
         assertTrue(CloudSave.startCloudThread(args));
-        Online.waitFor(() -> CloudSave.opReady);
-        assertEquals(op, CloudSave.consumePendingOp());
-        return CloudSave.getLastResult();
+        return awaitOp(op);
     }
 
     @Test
@@ -96,10 +120,7 @@
     @Test
     public void savesGoToTheCloudAreListedRestoredAndDeleted() throws Exception {
         // The upload is queued as op 1, and the thread reports 0 when it is done.
-        save("game", true, 1);
-        Online.waitFor(() -> CloudSave.opReady);
-        assertEquals(1, CloudSave.consumePendingOp());
-        assertEquals(0, CloudSave.getLastResult());
+        assertEquals(0, upload("game", 1));
 
         // Op 2 fills cloudSaveList; its one entry has the slot name as its description and the
         // cloud key as its path.
@@ -107,7 +128,7 @@
         assertEquals(1, CloudSave.cloudSaveList.size());
         FileRecord listed = (FileRecord) CloudSave.cloudSaveList.elementAt(0);
         assertEquals("game", listed.getDescription());
-        assertEquals("$savegamelib.objects.key1", listed.getPath());
+        assertEquals(cloudKey(1), listed.getPath());
 
         // Op 5 restores the listed record into the local slot "restored", which then loads like
         // the original and is gone after deleteSaveSlot.
@@ -120,9 +141,7 @@
         JSONObject restore = new JSONObject().put("version", 1).put("token", ChannelManager.getGluid())
             .put("seshatSaveKey", listed.getPath()).put("key", Graphics.encodeBytes(ChannelManager.getGluid().getBytes()));
         assertTrue(CloudSave.startLoadOp(restore.toString(), "restored"));
-        Online.waitFor(() -> CloudSave.opReady);
-        assertEquals(4, CloudSave.consumePendingOp());
-        assertEquals(0, CloudSave.getLastResult());
+        assertEquals(0, awaitOp(4));
         assertSaved("restored");
         assertEquals(-125, CloudSave.beginSave("restored"));
         CloudSave.clearCloudRestored();
@@ -140,15 +159,11 @@
         // deleted, startSaveOp runs op 3, which brings the save back and fills dedicatedSaveHeader
         // with the account id under GLUID.
         CloudSave.setDedicatedSlot("family-slot");
-        save("game", true, 2);
-        Online.waitFor(() -> CloudSave.opReady);
-        assertEquals(0, CloudSave.getLastResult());
+        assertEquals(0, upload("game", 2));
         CloudSave.deleteSaveSlot("game");
 
         assertTrue(CloudSave.startSaveOp("game"));
-        Online.waitFor(() -> CloudSave.opReady);
-        assertEquals(3, CloudSave.consumePendingOp());
-        assertEquals(0, CloudSave.getLastResult());
+        assertEquals(0, awaitOp(3));
         assertEquals(ChannelManager.getGluid(), CloudSave.dedicatedSaveHeader.getString("GLUID"));
         assertSaved("game");
     }
@@ -164,39 +179,30 @@
                 JSONObject store = ChannelManager.load();
                 // The table of contents is a JSON string kept under the account's cloud path in
                 // the ChannelManager store; it is parsed, edited and written back whole.
-                String path = "cloud/" + ChannelManager.getGluid() + "/$savegamelib.objects.TOC";
+                String path = tocPath();
                 JSONObject toc = new JSONObject(store.getString(path));
                 for (int key = 1; key <= 5; key++) {
-                    toc.getJSONObject("TOC").getJSONObject("$savegamelib.objects.key" + key).put("Date", key == 3 ? "100" : "900");
+                    toc.getJSONObject("TOC").getJSONObject(cloudKey(key)).put("Date", key == 3 ? "100" : "900");
                 }
                 ChannelManager.save(store.put(path, toc.toString()));
             }
-            save("save " + i, true, 1);
-            Online.waitFor(() -> CloudSave.opReady);
-            assertEquals(0, CloudSave.getLastResult());
-            CloudSave.consumePendingOp();
+            assertEquals(0, upload("save " + i, 1));
         }
         assertEquals(0, run(2));
         assertEquals(5, CloudSave.cloudSaveList.size());
         assertEquals("save 6", ((FileRecord) CloudSave.cloudSaveList.elementAt(2)).getDescription());
-        assertEquals("$savegamelib.objects.key3", CloudSave.rd32.getPath());
+        assertEquals(cloudKey(3), CloudSave.rd32.getPath());
     }
 
     @Test
     public void cloudDataThatDoesNotParseEndsTheOperationAsAFailure() throws Exception {
-        String toc = "cloud/" + ChannelManager.getGluid() + "/$savegamelib.objects.TOC";
         // A table of contents that does not parse makes the upload end with -13, and restore data
         // that does not parse makes op 4 end with -1; both still set opReady, so the waits return.
-        ChannelManager.save(ChannelManager.load().put(toc, "{broken"));
-        save("game", true, 1);
-        Online.waitFor(() -> CloudSave.opReady);
-        assertEquals(1, CloudSave.consumePendingOp());
-        assertEquals(-13, CloudSave.getLastResult());
+        ChannelManager.save(ChannelManager.load().put(tocPath(), "{broken"));
+        assertEquals(-13, upload("game", 1));
 
         assertTrue(CloudSave.startLoadOp("{broken", "restored"));
-        Online.waitFor(() -> CloudSave.opReady);
-        assertEquals(4, CloudSave.consumePendingOp());
-        assertEquals(-1, CloudSave.getLastResult());
+        assertEquals(-1, awaitOp(4));
     }
 
     @Test
@@ -204,10 +210,7 @@
         // Offline, the upload and the list both end with -1 and rd32 gets no path, but the local
         // save made by finishSave is intact.
         Online.offline();
-        save("game", true, 1);
-        Online.waitFor(() -> CloudSave.opReady);
-        assertEquals(1, CloudSave.consumePendingOp());
-        assertEquals(-1, CloudSave.getLastResult());
+        assertEquals(-1, upload("game", 1));
         assertEquals(-1, run(2));
         assertNull(CloudSave.rd32.getPath());
         assertSaved("game");
